On the release screen, a logged-out user who taps an action (ranking, video, riding, timeline or article) is sent to the login screen. After logging in, they land back on the release screen and nothing happens, so they have to remember what they tapped and tap it again. The screen should carry on with the chosen action by itself once the user returns logged in, even if the system recreated the screen in the meantime. If they return without logging in, the choice should be forgotten and nothing should start. Behaviour for logged-in users stays the same.

Each of the five action methods on this screen has a logged-out branch that does the same thing: it dispatches to `LoginActivity` with `defaultAnimate()` and leaves this activity open underneath. The comment in `openRanking` says this is deliberate, so that users come back here afterwards. What the branch does not do is record which action was asked for, so by the time the login screen closes, that information is gone.

Take a logged-out user who taps riding. Today `hasLogin` is false, so `riding()` opens `LoginActivity` and returns. The user logs in, comes back to this screen, and nothing starts. Only a second call to `riding()`, now with `hasLogin` true, opens `RidingActivity` and finishes this screen. The first tap has bought the user nothing except the login form.

The five methods are called from the layout binding without arguments, so their names and signatures have to stay as they are. The decision of what to do while logged out can remain inside them. The only new thing each one has to supply is its own identity, so that the screen knows what to continue with.

I represent that identity as a private enum, `PendingAction`, with one constant per action, and hold the current one in a nullable field. Storing a lambda would be shorter, but a lambda cannot go into a `Bundle`, and I want the choice to outlive the activity instance. An enum constant has a stable name that can be written as a string.

The five login dispatches are identical, so I put the dispatch in one helper, `loginThen`, which first sets `pendingAction` and then opens the login screen. That way no branch can open login and forget to record the action. It still does not finish this activity, which matters more than before, because this activity is now what continues the work.

For the moment to continue, I use `onResume`. Asking the login screen for a result is the other obvious route, but it would depend on `Dispatcher` supporting result requests and on `LoginActivity` setting a result, and neither can be assumed here. Checking `UserManager.get().hasLogin` on return needs nothing from the login screen beyond the state that the action methods already consult.

`onResume` also runs on the first display and on every later return, so the pending action has to be consumed exactly once. `resumePendingAction` returns at once when the field is null, and otherwise clears the field before it looks at the login state. With the riding example, the field holds `RIDING`, the user comes back with `hasLogin` true, the field becomes null, and `riding()` runs its logged-in branch: `RidingActivity` opens and this screen finishes without a second tap.

Clearing before the login check also covers the user who backs out of login. If they tap the article action, change their mind and return with `hasLogin` still false, the field goes from `RELEASE_ARTICLE` to null and nothing starts. If the choice were kept instead, a login made much later through some other path could suddenly open the article screen. That would be surprising, so a cancelled login forgets the choice.

Continuing means calling the same public method again rather than duplicating its logged-in branch. Each action therefore keeps its own ending. `openRanking` leaves this screen open behind `RidingRankingActivity`, the riding, timeline and article actions finish it, and `releaseVideo` shows its dialog and lets the user choose as usual. Showing a dialog from `onResume` is fine, because the activity is in the foreground at that point.

The system may destroy this activity while the login screen covers it, either to reclaim memory or because of a configuration change. Without saved state, the field would be null in the new instance and the user would be back to tapping twice. `onSaveInstanceState` therefore writes the constant's name when there is one, and `initView`, which already receives `savedInstanceState`, reads it back. `initView` probably runs from `onCreate`, so the value should be in place before `onResume` looks at it.

On restore I match the saved string against `PendingAction.values()` instead of calling `valueOf`. A fresh start has no bundle, so the string is null and no constant matches, which leaves the field null as it should be. A name that no longer exists, for instance after an app update renames a constant, is likewise ignored, whereas `valueOf` would throw while the screen is starting.

Two things about login still have to be checked. `LoginActivity` should set the logged-in state before it closes, because otherwise `onResume` would see `hasLogin` false and drop the choice. It should also simply close on success rather than rebuild the task; if it does rebuild it, this screen is gone and there is nothing to continue, which is no worse than today. I expect the first condition to hold, since a second tap after login has to rely on the same flag.

Two comments need attention. The file header says that every action method sends a logged-out user to `LoginActivity` instead, which would be only half the story, so it should also mention that the action is started afterwards. The comment in `openRanking` should say the same for the ranking. The layout-facing methods themselves need no changes in the layout.

A test should pin down the following. For each of the five actions, a logged-out call followed by a login and a resume should start exactly that action once, and a further resume should start nothing. A resume while still logged out should start nothing, and a later login followed by another resume should also start nothing. Finally, saving the state with `RELEASE_TIMELINE` pending, recreating the activity and resuming it logged in should open `ReleaseTimelineActivity`, while a plain first start should open nothing.

@@ -3,8 +3,9 @@
  * screen, a riding screen) and a preview of the top three riding-ranking entries. `initView`
  * starts the ranking request and binds `RidingService`; `onDestroy` unbinds it. The service's
  * riding status decides whether the `txt_ranking` view is shown. Every action method sends a
- * logged-out user to `LoginActivity` instead. The action screens close this activity once they
- * open; the login screen does not.
+ * logged-out user to `LoginActivity` instead and remembers the action, which `onResume` starts
+ * once the user comes back logged in. The action screens close this activity once they open; the
+ * login screen does not.
  */
 package com.obvevio.x5.ui.release
 
@@ -50,6 +51,27 @@
      * Stays null until `onServiceConnected` runs, and nothing here clears it on disconnect.
      */
     private var ridingBinder: RidingService.RidingBinder? = null
+    /**
+     * The action a logged-out user tapped before being sent to `LoginActivity`. Null when nothing
+     * is waiting for a login.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * The actions of this screen that need a login. The constant names are written to the saved
+     * instance state.
+     */
+    private enum class PendingAction {
+        OPEN_RANKING,
+        RELEASE_VIDEO,
+        RIDING,
+        RELEASE_TIMELINE,
+        RELEASE_ARTICLE
+    }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_action"
+    }
 
     override fun getLayoutRes(): Int = R.layout.activity_release
 
@@ -92,7 +114,47 @@
         // `conn` is assigned before this call, so the `isInitialized` check in `onDestroy` passes
         // whenever binding was attempted.
         bindService(intent, conn, Context.BIND_AUTO_CREATE)
-    }
+        restorePendingAction(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the login screen covers it, so the waiting
+        // action has to outlive this instance.
+        pendingAction?.let { outState.putString(KEY_PENDING_ACTION, it.name) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingAction()
+    }
+
+    private fun restorePendingAction(savedInstanceState: Bundle?) {
+        // A fresh start has no saved name, and an unknown name matches no constant; both leave
+        // nothing waiting.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ACTION)
+        pendingAction = PendingAction.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Starts the action that was waiting for a login, if the user is logged in by now.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        // Cleared before the login check: a user who backs out of the login screen has dropped the
+        // action, and a later login must not start it.
+        pendingAction = null
+        if (UserManager.get().hasLogin) {
+            when (action) {
+                PendingAction.OPEN_RANKING -> openRanking()
+                PendingAction.RELEASE_VIDEO -> releaseVideo()
+                PendingAction.RIDING -> riding()
+                PendingAction.RELEASE_TIMELINE -> releaseTimeline()
+                PendingAction.RELEASE_ARTICLE -> releaseArticle()
+            }
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Must follow `super.finish()` to take effect: 0 means no enter animation, and this screen
@@ -159,19 +221,28 @@
         )
     }
 
+    /**
+     * Opens the login screen and keeps [action] for `onResume` to start afterwards. This screen is
+     * not finished, so the user comes back to it.
+     */
+    private fun loginThen(action: PendingAction) {
+        pendingAction = action
+        Dispatcher.dispatch(this) {
+            navigate(LoginActivity::class.java)
+            defaultAnimate()
+        }.go()
+    }
+
     fun openRanking() {
         // Logged-out users go to login without finishing, so they come back to this screen
-        // afterwards.
+        // afterwards and the ranking opens from there.
         if (UserManager.get().hasLogin) {
             Dispatcher.dispatch(this) {
                 navigate(RidingRankingActivity::class.java)
                 defaultAnimate()
             }.go()
         } else {
-            Dispatcher.dispatch(this) {
-                navigate(LoginActivity::class.java)
-                defaultAnimate()
-            }.go()
+            loginThen(PendingAction.OPEN_RANKING)
         }
     }
 
@@ -208,10 +279,7 @@
                 }.create()
                 .show()
         } else {
-            Dispatcher.dispatch(this) {
-                navigate(LoginActivity::class.java)
-                defaultAnimate()
-            }.go()
+            loginThen(PendingAction.RELEASE_VIDEO)
         }
     }
 
@@ -225,10 +293,7 @@
             }.go()
             finish()
         } else {
-            Dispatcher.dispatch(this) {
-                navigate(LoginActivity::class.java)
-                defaultAnimate()
-            }.go()
+            loginThen(PendingAction.RIDING)
         }
     }
 
@@ -242,10 +307,7 @@
             }.go()
             finish()
         } else {
-            Dispatcher.dispatch(this) {
-                navigate(LoginActivity::class.java)
-                defaultAnimate()
-            }.go()
+            loginThen(PendingAction.RELEASE_TIMELINE)
         }
     }
 
@@ -259,10 +321,7 @@
             }.go()
             finish()
         } else {
-            Dispatcher.dispatch(this) {
-                navigate(LoginActivity::class.java)
-                defaultAnimate()
-            }.go()
+            loginThen(PendingAction.RELEASE_ARTICLE)
         }
 
     }
